The order detail screen shows the contact's phone number only as plain text. Someone looking at a finished order who needs to call the on-site contact has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. Both actions should only work when the order actually has a number, never on the "空" placeholder. The label should also look tappable.

Right now `showOrderInfo` fills `mOrderLinkTv` with a single ternary. It shows "空" when `order.getContactPhone()` is empty and the raw number otherwise. Nothing else is wired to that view. The screen's purpose is to let someone review a completed order and follow up on it, and the contact phone is the one field here that naturally leads to an action. Reading it and retyping it is exactly the kind of friction a detail screen should remove.

I want two actions on that label. A tap hands the number to the system dialer. A long press copies the number to the clipboard, for people who want to paste it into a messaging app instead of calling. Both belong to the same job, which is getting the contact's number out of this screen in a usable form. I put them in one small helper, `bindContactPhone`, which replaces the inline ternary, so that setting the text and attaching the listeners cannot drift apart.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and it leaves the decision to place the call with the user. That fits a read-only detail screen. `ACTION_CALL` would mean a permission request and an immediate call, which is too much for a review screen.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. The number comes from the order record and could contain characters like '#' or spaces that mean something in a URI. `fromParts` encodes the scheme-specific part, so a number such as "021-1234#8" arrives in the dialer intact instead of being cut at the fragment marker.

A device might have no app that handles `ACTION_DIAL`, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and report it through `DialogUtils.showTimedDialog(this, 3, …)`, the same timed dialog `showOrderError` already uses. Failures on this screen then look the same. For the clipboard I fetch `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null return, and set a plain-text clip. A short `Toast` confirms the copy. A three-second dialog would be too heavy for a success message.

The placeholder case matters. When the phone is empty, the label must not offer any action, because dialing "空" makes no sense. A subtle Android detail applies here. `setOnClickListener(null)` and `setOnLongClickListener(null)` clear the listeners but also mark the view clickable and long-clickable. So in the empty branch I clear the listeners first and then call `setClickable(false)` and `setLongClickable(false)`. Otherwise the label would still show press feedback. This also covers `showOrderInfo` being invoked a second time for the same activity, which the presenter probably does not do but could. If a later order has no phone, the earlier listeners must not linger.

To make the label look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags when a number is present. In the empty branch I clear that flag with a bitwise and-not. I keep all other existing flags, so nothing else about the text rendering changes. This needs the `android.graphics.Paint` import along with the content, net and Toast imports.

Example with the contact phone "13800000000". Today `mOrderLinkTv` shows "13800000000" and a tap does nothing. With the change it shows the same text, underlined. A tap opens the dialer with 13800000000 filled in, and a long press copies it and shows "已复制联系电话". Example with an empty or null phone. Today the label shows "空". With the change it still shows "空", without an underline, and neither a tap nor a long press reacts.

I keep the emptiness test as `TextUtils.isEmpty`, exactly as before. A whitespace-only number therefore still displays as it does today and does not turn into "空". I considered trimming, but that would change what the label shows for such data, and the task does not ask for that. I pass the number to the dialer unchanged apart from URI encoding, and the dialer handles stray spaces well enough.

Nothing else in `showOrderInfo` moves. The other labels, the time formatting, the detail adapter and the log list keep their order and behaviour. `showMessage` stays empty, since the presenter presumably relies on its current no-op. Giving it new duties would change what other messages do on this screen. The Dagger component's `inject(ApproveOverDetailActivity)` and the generated view binding reference only the class and its bound fields, none of which are renamed or retyped. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the phone actions. Otherwise it would no longer describe the screen fully.

I also document each new private method briefly in the file's existing comment style. The reason for the explicit `setClickable(false)` calls is not obvious, and a future maintainer might otherwise remove them as redundant.

A test should pin down these cases. With a non-empty phone, clicking `mOrderLinkTv` fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI for that number. A long press puts the number on the clipboard and returns true. With an empty phone, the label reads "空", is neither clickable nor long-clickable, and has no underline flag. Binding a number and then an empty phone leaves no listener behind. A Robolectric shadow of the activity can assert the next started intent and the clipboard contents. A case with no dialer available should show the timed dialog instead of crashing.

@@ -4,10 +4,19 @@
  * OrderQueryView callbacks: showOrderInfo on success and showOrderError on failure. showOrderInfo
  * fills the bound labels, putting the placeholder "空" in place of empty text fields, and formats
  * the planned and actual time ranges. It then lists the order's detail rows and log entries in two
- * RecyclerViews, and tapping a detail row opens FormDetailActivity for that row.
+ * RecyclerViews, and tapping a detail row opens FormDetailActivity for that row. When the order has
+ * a contact phone, its label is underlined; tapping it opens the system dialer with the number and a
+ * long press copies the number to the clipboard. The "空" placeholder offers neither action.
  */
 package com.dorvoro.order.ui.work.over;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,7 +147,8 @@
 		mOrderTimeTv.setText(getString(R.string.format_data, DateUtils.formatDate(start,df),DateUtils.formatDate(end,df)));
 		mOrderRealTv.setText(getString(R.string.format_data, DateUtils.formatDate(actual_start,df),DateUtils.formatDate(actual_end,df)));
 		mOrderContactNameTv.setText(TextUtils.isEmpty(order.getContactName()) ? "空":order.getContactName());
-		mOrderLinkTv.setText(TextUtils.isEmpty(order.getContactPhone()) ? "空":order.getContactPhone());
+		// Sets the phone text ("空" when empty) and, for a real number, the dial and copy actions.
+		bindContactPhone(order.getContactPhone());
 		mOrderPlaceAddressTv.setText(TextUtils.isEmpty(order.getContactPlace()) ? "空":order.getContactPlace());
 		mRemarkTv.setText(TextUtils.isEmpty(order.getRemark()) ? "空":order.getRemark());
 		mManagerTv.setText(TextUtils.isEmpty(order.getChargeName()) ? "空":order.getChargeName());
@@ -163,4 +174,52 @@
 			mTimeRecv.setAdapter(timeAdapter);
 		}
 	}
+
+	/**
+	 * Shows the contact phone. A non-empty number is underlined, opens the dialer on tap and is
+	 * copied on long press; an empty one shows "空" and gets no actions.
+	 */
+	private void bindContactPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			mOrderLinkTv.setText("空");
+			mOrderLinkTv.setPaintFlags(mOrderLinkTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Clearing the listeners marks the view clickable again, so clickability is reset after.
+			mOrderLinkTv.setOnClickListener(null);
+			mOrderLinkTv.setOnLongClickListener(null);
+			mOrderLinkTv.setClickable(false);
+			mOrderLinkTv.setLongClickable(false);
+			return;
+		}
+		mOrderLinkTv.setText(phone);
+		mOrderLinkTv.setPaintFlags(mOrderLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mOrderLinkTv.setOnClickListener(v -> dialContactPhone(phone));
+		mOrderLinkTv.setOnLongClickListener(v -> {
+			copyContactPhone(phone);
+			return true;
+		});
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dialContactPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showTimedDialog(this, 3, "没有可用的拨号应用");
+		}
+	}
+
+	/**
+	 * Copies the number to the clipboard and confirms with a short toast.
+	 */
+	private void copyContactPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+		Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+	}
 }
